The frequency DAO builds its WHERE clauses the same way in several places, but each copy counts clauses differently. The OR group on the known frequency codes is written out twice. One copy skips `or()` for a single constant, and the other calls it whatever the count. The todo-surface join is also written twice. The "main" search hard-codes `and(2)` instead of using the count the active condition reports, and the active-only builder ignores that count. The SQL produced for today's data must stay identical. Clause counting should follow one rule, so the next filter added cannot silently break the merge.

The class assembles its ORMLite `Where` objects by pushing clauses onto a stack and then folding the last N of them with `and(N)` or `or(N)`. That only works if every method counts exactly the clauses it pushed. Today each method does its own bookkeeping, and the copies have drifted apart.

`getQueryBuilderActiveAndKnownByTablet` and `findAllWithTodoSurfaceOffsetLimit` both loop over `EnumFrequence.values()`, push one `eq("code", ...)` per constant and then fold them with `or`. The first guards the fold with `arrayFrequence.length > 1` and only counts the group when the array is not empty. The second calls `tWhere.or(nbWhereOr)` unconditionally and always increments `nbWhere`, and its own comment admits this. These two loops express a single idea: the frequencies the application knows. They should be one piece of code with one behaviour.

The "and() only when more than one clause" rule appears in two methods. It is missing from `getActiveQueryBuilder`, which calls `addActiveCondition(where, true)` and throws the returned count away. It is hard-coded in `findByMainAndLimit3`, which pushes the active condition and `eq("main", true)` and then calls `where.and(2)`. That literal 2 quietly assumes the active condition is a single clause. The method's comment already warns that any clause added in between needs the count raised. Meanwhile the other methods treat the return value of `addActiveCondition` as a clause count, so the helper was clearly designed to report one. If it ever reports two, `findByMainAndLimit3` would fold only the last active clause with `main` and leave one dangling.

There is also duplication in the join with the todo query. Both `findAllWithTodoSurfaceOffsetLimit` and `countAll` call `TodoDAO.getInstance().getQueryBuilderTypeSurfaceByFrequence(null, section).selectColumns("frequence_id")` and pass the result to `join`. The only difference is where the section comes from. The first derives it from the `QueryCondition` when one is given. The second always passes null.

I plan three private helpers. The first, `addKnownCodeCondition`, pushes the code equalities and folds them with `or` when there are at least two. It returns the number of clauses it leaves on the stack: one when the enum has constants, zero otherwise. The second, `andAll`, folds N clauses with `and` when N is greater than one and does nothing otherwise. The third, `joinTodoSurface`, takes the builder and an optional `QueryCondition` and performs the todo join, reading the section from the condition when it is not null. I keep the comments that explain why `or()` and `and()` need two clauses, but they move next to the code they describe.

With these in place, each public method only sums counts. `getQueryBuilderActiveAndKnownByTablet` adds the active count and the known-code count, then calls `andAll`. `findAllWithTodoSurfaceOffsetLimit` does the same and also adds the `addAndConditions` count. `findByMainAndLimit3` starts from the active count, adds one for `main` and calls `andAll`. `getActiveQueryBuilder` passes its active count to `andAll`. `countAll` replaces its inline join with `joinTodoSurface(tQueryBuilder, null)`, which gives the same `(null, null)` arguments as before.

I considered a wider helper that builds "active plus known codes" in one call. The two callers differ in the middle, though: only the paged search adds caller conditions. Such a helper would need either a `QueryCondition` parameter or an extra count parameter. Passing null into `addAndConditions` from the tablet builder would add a call that method never made, and I would rather not depend on how that method treats null. Small helpers that return counts compose cleanly and keep each method's clause order exactly as it is now. I also leave `findByMainAndLimit3` and `getActiveQueryBuilder` on `this.getQueryBuilder()` and the others on `getDao().queryBuilder()`, because reconciling those is a separate question.

Take a concrete case with `EnumFrequence` holding n constants (n ≥ 2) and `addActiveCondition` returning 1. In the tablet builder, the current code pushes the active clause, pushes n equalities, calls `or(n)`, ends with `nbWhere` = 2 and calls `and(2)`. The new code pushes the same clauses, calls `or(n)` inside the helper, which returns 1, and `andAll(where, 2)` calls `and(2)`. The statement is identical.

Next, the paged search with a `QueryCondition` whose `addAndConditions` reports 2. Today `nbWhere` is 1 + 2, then 4 after the OR group, and `and(4)` folds everything. With the helpers, `nbWhere` is 1 + 2 + 1 = 4 and `andAll` calls `and(4)`. With a null `QueryCondition`, whatever `addAndConditions` returns is added the same way in both versions, so the fold matches too. The join gets a null section in both versions, and offset and limit are still skipped.

For `findByMainAndLimit3` with an active count of 1, the new `nbWhere` is 2 and `andAll` calls `and(2)`, the same as the literal. The difference only appears if the active condition ever pushes more clauses: the fold then widens automatically. The comment there says "raise the count", so I rewrite it to describe the new rule. For `getActiveQueryBuilder` with a count of 1, `andAll` does nothing and the builder is unchanged. Callers such as the todo-event join get the same query.

The only behavioural difference is in the degenerate enum cases. With exactly one constant, the paged search today calls `or(1)` on a single clause, while the tablet builder leaves that clause alone. With zero constants, the paged search calls `or(0)` and then counts a group that does not exist. Both methods now follow the tablet builder's rule. `EnumFrequence` is a fixed list of several frequencies, so none of this changes anything in practice. It just removes the inconsistency.

The exceptions stay the same. The helpers declare `SQLException`, which every caller already catches and wraps in the same `DatabaseException(24, ...)` with the same message. `joinTodoSurface` also declares `DatabaseException` in case the todo DAO method throws it, and the public methods already declare that too. No new imports are needed: `QueryCondition`, `TodoDAO`, `Where`, `QueryBuilder` and `EnumFrequence` are all imported already. `Dao` and `Lists` remain in use.

A test should pin down the generated SQL. Comparing `prepareStatementString()` before and after for the tablet builder, the paged search (with and without a `QueryCondition`), `countAll` with and without a frequence, `findByMainAndLimit3` and the active-only builder would show the statements are unchanged. A further check should confirm that `findByMainAndLimit3` still returns at most three rows, ordered by ascending position.

@@ -101,13 +101,13 @@
         try {
             QueryBuilder<Frequence, Object> builder = this.getQueryBuilder();
             Where<Frequence, Object> where = builder.where();
-            // The active condition and "main" are left as two separate clauses on the Where.
-            // and(2) then merges exactly those two, so any clause added in between needs the count
-            // raised.
-            addActiveCondition(where, true);
+            // The active condition and "main" are merged using the number of clauses actually
+            // pushed, so any clause added in between only needs its count added to nbWhere.
+            int nbWhere = addActiveCondition(where, true);
             where.eq("main", true);
-
-            where.and(2);
+            nbWhere++;
+
+            andAll(where, nbWhere);
 
             // The limit of 3 counts rows after sorting by ascending position, so the three lowest
             // positions are kept.
@@ -133,31 +133,10 @@
             // nbWhere starts at the number of clauses addActiveCondition pushed, so the final
             // and() covers them along with the OR group.
             int nbWhere = this.addActiveCondition(where, true);
-
-            int nbWhereOr = 0;
             // on ajoute les conditions du OU
-            EnumFrequence[] arrayFrequence = EnumFrequence.values();
-            for (EnumFrequence frequence : arrayFrequence) {
-                nbWhereOr++;
-                where.eq("code", frequence.name());
-            }
-
-            // or() needs at least two clauses. With exactly one enum constant, its single eq stays
-            // as a plain clause.
-            if (arrayFrequence.length > 1) {
-                where.or(nbWhereOr);
-            }
-
-            // Once merged, the whole OR group counts as one clause for the final and().
-            if (arrayFrequence.length > 0) {
-                nbWhere++;
-            }
-
-            // and() needs at least two clauses. If only one exists, it already forms the whole
-            // WHERE.
-            if (nbWhere > 1) {
-                where.and(nbWhere);
-            }
+            nbWhere += this.addKnownCodeCondition(where);
+
+            andAll(where, nbWhere);
             return builder;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search getQueryBuilderActiveAndKnownByTablet : " + this.getEntityClass(), e);
@@ -183,32 +162,18 @@
             final Where<Frequence, Object> tWhere = tQueryBuilder.where();
 
             int nbWhere = this.addActiveCondition(tWhere, true);
-            // Both counts add up so that the single and() below joins every active and caller
+            // All counts add up so that the single and() below joins every active and caller
             // condition with the code OR group.
             nbWhere += this.addAndConditions(tWhere, queryCondition);
-
             // on ajoute les conditions du OU
-            int nbWhereOr = 0;
-            EnumFrequence[] arrayFrequence = EnumFrequence.values();
-            for (EnumFrequence frequence1 : arrayFrequence) {
-                nbWhereOr++;
-                tWhere.eq("code", frequence1.name());
-            }
-            // This is called even when the enum has one constant or none, unlike in
-            // getQueryBuilderActiveAndKnownByTablet.
-            tWhere.or(nbWhereOr);
-
-            // The OR group counts as one clause for the and() that follows.
-            nbWhere++;
-            if (nbWhere > 1) {
-                tWhere.and(nbWhere);
-            }
+            nbWhere += this.addKnownCodeCondition(tWhere);
+
+            andAll(tWhere, nbWhere);
 
             // on ajoute le bean au résultat
             addBeanToResult(tWhere, Lists.newArrayList(frequence));
             //Jointure avec todoDao pour récupérer les id Frequence où il y a des tâches
-            tQueryBuilder.join(TodoDAO.getInstance().getQueryBuilderTypeSurfaceByFrequence(null, (queryCondition != null ? queryCondition.getSection() : null))
-                    .selectColumns("frequence_id"));
+            joinTodoSurface(tQueryBuilder, queryCondition);
 
             if (queryCondition != null) {
                 // Paging is applied only when a QueryCondition is given. With null, every matching
@@ -244,8 +209,7 @@
             }
 
             //Jointure avec todoDao pour récupérer les id Frequence où il y a des tâches
-            tQueryBuilder.join(TodoDAO.getInstance().getQueryBuilderTypeSurfaceByFrequence(null, null)
-                    .selectColumns("frequence_id"));
+            joinTodoSurface(tQueryBuilder, null);
 
             return tQueryBuilder.countOf();
         } catch (SQLException e) {
@@ -263,10 +227,68 @@
         try {
             QueryBuilder<Frequence, Object> queryBuilder = this.getQueryBuilder();
             Where<Frequence, Object> where = queryBuilder.where();
-            addActiveCondition(where, true);
+            int nbWhere = addActiveCondition(where, true);
+            andAll(where, nbWhere);
             return queryBuilder;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during to search Frequence active builder.", e);
         }
     }
+
+    /**
+     * Ajoute la condition OU sur les codes des {@link EnumFrequence} connues
+     * par l'application
+     *
+     * @param where
+     *            la clause à compléter
+     * @return le nombre de clauses laissées sur le where (0 ou 1)
+     * @throws SQLException
+     */
+    private int addKnownCodeCondition(Where<Frequence, Object> where) throws SQLException {
+        EnumFrequence[] arrayFrequence = EnumFrequence.values();
+        for (EnumFrequence frequence : arrayFrequence) {
+            where.eq("code", frequence.name());
+        }
+
+        // or() needs at least two clauses. With exactly one enum constant, its single eq stays
+        // as a plain clause.
+        if (arrayFrequence.length > 1) {
+            where.or(arrayFrequence.length);
+        }
+
+        // Once merged, the whole OR group counts as one clause for the final and().
+        return arrayFrequence.length > 0 ? 1 : 0;
+    }
+
+    /**
+     * Fusionne par un ET les dernières clauses ajoutées au where
+     *
+     * @param where
+     *            la clause à compléter
+     * @param nbClauses
+     *            le nombre de clauses à fusionner
+     * @throws SQLException
+     */
+    private void andAll(Where<Frequence, Object> where, int nbClauses) throws SQLException {
+        // and() needs at least two clauses. If only one exists, it already forms the whole
+        // WHERE.
+        if (nbClauses > 1) {
+            where.and(nbClauses);
+        }
+    }
+
+    /**
+     * Jointure avec todoDao pour récupérer les id Frequence où il y a des tâches
+     *
+     * @param builder
+     *            la requête à joindre
+     * @param queryCondition
+     *            les conditions donnant la section (peut être null)
+     * @throws SQLException
+     * @throws DatabaseException
+     */
+    private void joinTodoSurface(QueryBuilder<Frequence, Object> builder, QueryCondition queryCondition) throws SQLException, DatabaseException {
+        builder.join(TodoDAO.getInstance().getQueryBuilderTypeSurfaceByFrequence(null, (queryCondition != null ? queryCondition.getSection() : null))
+                .selectColumns("frequence_id"));
+    }
 }
